In the coupon exchange dialog, the code can only be submitted by tapping OK. Pressing done or enter on the keyboard does nothing, so users have to close the keyboard and find the button.

Nothing stops a second submission while the first redemption request is still pending. A double tap sends the same code twice and shows two toasts, and the second will probably report the code as already used.

Wanted:
- Submitting from the keyboard should work.
- While a request is pending, OK and the code field should be locked.
- If redemption fails or is rejected, the input should unlock for another try.

Today the OK button's click listener is the only way to reach `getCode`. `getCode` trims the entered text, shows a tip and returns if the text is empty, shows another tip and returns if `userId` is empty, and otherwise calls `PayApiRequest.getInstance().getCouponCode`. While that call is running, nothing marks the dialog as busy. The button stays enabled and the field stays editable, so another tap goes through the same checks and starts a second request for the same code.

The code field has a `LimitInputTextWatcher` and nothing else. It has no editor action listener, so the keyboard's done or enter key never reaches `getCode`. For a short one-line code, submitting from the keyboard is what people expect.

These two gaps are connected. Once the keyboard can submit, a fast enter followed by a tap on OK becomes an easy way to fire two requests. So I treat them as one feature: "submit the code from wherever the user is, exactly once per attempt."

For the keyboard I want the field to be single-line with a done action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mCodeEt` in `init`. The layout probably declares it single-line already, and a redemption code has no use for a newline either way. The editor action listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE` calls `getCode()` and consumes the action.
- For hardware keyboards and some IMEs that deliver an enter key event instead of an action, `KEYCODE_ENTER` runs `getCode()` only on `ACTION_DOWN`, and both down and up are consumed so one press submits once.

Anything else returns false so the default handling still applies.

For the pending state I add a `mRequesting` flag and a small `setRequesting(boolean)` method. It sets the flag, enables or disables the OK button, and enables or disables the code field. To do this the dialog needs a reference to the button, so `init` keeps the result of `findViewById(R.id.btn_ok_bc_jh03)` in a new `mOkBtn` field and attaches the existing click listener to it. The click listener still just calls `getCode()`.

The flag is the real guard, and `getCode` returns at once when it is set. Disabling the views is the visible signal, and it also stops the keyboard path, since a disabled field takes no input. I still want the flag as well, because button state alone does not cover every route into `getCode`.

I considered a time-based debounce on the button click. It would not cover the keyboard path, and it would guess at network latency instead of following the request. Tying the lock to the request's own callbacks is exact.

I also left the cancel button alone on purpose. The dialog is not cancelable by back press or outside touch, so cancel is the only way out short of a successful redemption. Locking it during a slow request would trap the user.

Where the lock is set matters. I set it only after both validation checks pass, just before `getCouponCode` is called. An empty code or a missing user id therefore shows its tip and leaves the input usable, as today. Had I locked first, those early returns would each need to unlock again, and it would be easy to miss one.

Unlocking follows the callbacks:
- `onFailure` calls `setRequesting(false)` and then shows the exception message as before.
- In `onSuccess`, code 1 keeps its current behaviour: toast, notify `mCouponBalanceListener` if it is non-null, then `dismiss()`. It then returns without unlocking, because the code is spent and the dialog is closing.
- Every other outcome falls through to `setRequesting(false)`. That means a non-null reply with another code, which still shows its message first, and a null reply, which today silently leaves the dialog as it is.

So the only change to the reply handling is that the input becomes usable again after a failed attempt. Toasts, the listener call and the dismiss condition stay exactly as they are.

Threading: the callbacks already show toasts and call `dismiss()`, so `DefaultResponseCallback` probably delivers on the main thread. In that case `setRequesting` can touch the views directly. That is worth confirming, but nothing in this class already switches threads.

One edge case is cancel pressed while a request is pending. The dialog dismisses, and later a callback calls `setRequesting(false)` on views that are no longer shown. That is harmless. The toast still appears, as it does today, and for code 1 the listener still refreshes the coupons, which is correct because the code was redeemed.

Example: the user enters "ABC123" and taps OK twice in quick succession.
- Today: both taps pass validation and two `getCouponCode` calls go out with "ABC123". The user gets two toasts, and the second is probably a rejection.
- With the change: the first tap sets `mRequesting` and disables OK, and the second tap is ignored. If the server answers with code 1, the user sees one toast and the dialog closes. If it answers with any other code, the toast shows its message and OK and the field are enabled again.

A second example: with only spaces in the field, the user presses done on the keyboard.
- Today: nothing is submitted.
- With the change: `getCode` runs, the trimmed text is empty, and the empty-code tip is shown. The lock is never taken, so the user can simply type a code.

The header comment describes OK as the only trigger and says nothing about the pending state, so I update it. I also update the inline comments in `onFailure` and `onSuccess`, which describe what stays open on failure, so they mention the re-enabled input. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Tests should pin down:
- While a request is pending, a second click on OK or a done action does not start another `getCouponCode` call.
- OK and the field are disabled during the request.
- Both are enabled again after `onFailure`, after a non-1 reply, and after a null reply.
- After code 1 the dialog is dismissed.
- A done action on the field submits just as a tap on OK does, and an enter key event submits once, not twice.
- Empty input or a missing user id never leaves the input locked.

The existing test that waits for the latest dialog to be this class is not affected.

@@ -1,18 +1,23 @@
 /*
  * Dialog for redeeming a coupon code for the logged-in user. The constructor reads the user id,
  * then initConfig sets up the window and content view, and then init binds the views; this order
- * matters because findViewById needs the content view. Tapping OK runs getCode, which checks the
- * input and the user id before calling PayApiRequest.getCouponCode. The reply is shown as a toast,
- * and on result code 1 the caller's listener refreshes the coupons and the dialog closes.
+ * matters because findViewById needs the content view. Tapping OK, or the keyboard's done/enter
+ * action in the code field, runs getCode, which checks the input and the user id before calling
+ * PayApiRequest.getCouponCode. While that request is pending the OK button and the code field are
+ * disabled and further submissions are ignored. The reply is shown as a toast, and on result code 1
+ * the caller's listener refreshes the coupons and the dialog closes; any other outcome re-enables
+ * the input for another try.
  */
 package com.q1.sdk.pay.ui.coupon;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 public class ExchangeDialog extends BaseReportDialog {
     private TextView mNameTv;
     private EditText mCodeEt;
+    private View mOkBtn;
+    // True while a getCouponCode request is pending; blocks duplicate submissions.
+    private boolean mRequesting;
     private final String userId;
     private final Context context;
     private final ICouponBalanceListener mCouponBalanceListener;
@@ -85,6 +93,27 @@
         mNameTv.setText(userId);
 
         mCodeEt.addTextChangedListener(new LimitInputTextWatcher(mCodeEt));
+        // The code is a single line, so the keyboard's done/enter submits it like the OK button.
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getCode();
+                    return true;
+                }
+                // Hardware keyboards send enter as a key event; submit once on the down press and
+                // consume the up press too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Q1Logger.report(ReportConstants.SHOW_CONFIRM_PRIVACY_POLICY_UI, null, getTag());
 
@@ -95,7 +124,8 @@
             }
         });
 
-        findViewById(R.id.btn_ok_bc_jh03).setOnClickListener(new View.OnClickListener() {
+        mOkBtn = findViewById(R.id.btn_ok_bc_jh03);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCode();
@@ -110,6 +140,10 @@
     }
 
     private void getCode() {
+        // A request is already pending for this dialog; ignore further taps or keyboard submits.
+        if (mRequesting) {
+            return;
+        }
         String code = mCodeEt.getText().toString().trim();
         // The checks run in order. An empty trimmed code shows a tip and returns before the user
         // id is checked, and an empty user id also returns without a request. Tips go to the
@@ -123,12 +157,16 @@
             return;
         }
 
+        // Lock only after validation passes, so the early returns above never leave the input
+        // disabled.
+        setRequesting(true);
         // Inside the callbacks, code is the callback's int parameter, not the entered text.
         PayApiRequest.getInstance().getCouponCode(userId, code, new DefaultResponseCallback<Response<Object>>() {
             @Override
             public void onFailure(int code, Throwable e) {
-                // A failed request only shows the exception's message, and the dialog stays open
-                // for another try.
+                // A failed request shows the exception's message, and the dialog stays open with
+                // the input enabled again for another try.
+                setRequesting(false);
                 Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), e.getMessage());
             }
 
@@ -136,17 +174,20 @@
             public void onSuccess(Response<Object> data) {
                 Q1LogUtils.d(getTag(),"onSuccess:data" + data);
                 // Any non-null reply has its message shown as a toast, but only code 1 counts as
-                // success. Other codes leave the dialog open, and the listener is skipped when it
-                // is null.
+                // success. Other codes, and a null reply, leave the dialog open with the input
+                // enabled again; the listener is skipped when it is null.
                 if (data != null) {
                     Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), data.getMessage());
                     if (data.getCode() == 1) {
                         if (mCouponBalanceListener != null) {
                             mCouponBalanceListener.onRefreshCoupon();
                         }
+                        // The input stays locked: the code is spent and the dialog is closing.
                         dismiss();
+                        return;
                     }
                 }
+                setRequesting(false);
             }
         });
 
@@ -156,4 +197,12 @@
     public void show() {
         super.show();
     }
+
+    // Locks or unlocks submission while a redemption request is pending. Cancel stays usable so
+    // the dialog can still be closed.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mOkBtn.setEnabled(!requesting);
+        mCodeEt.setEnabled(!requesting);
+    }
 }
